When a batch script fails the SJ1001 memory check, the issue always carries the same sentence listing both required JVM options. It does not say whether the metaspace limit, the G1 collector or both are absent, and a script that sets a different metaspace size looks the same as one that sets none. Developers have to open the script and compare it by hand. The issue text should keep its current sentence and then state which options are missing, quoting any other metaspace setting the script contains. Which scripts are flagged must not change, and there is still one issue per script.

The check reads a script line by line and keeps two booleans, fileSetMaxMetaspaceSize and fileSetUseG1GC. If either is still false at the end, it calls createIssueOnFile once with a fixed Spanish sentence that names both options. So the code knows exactly which half of the requirement failed, and then discards that knowledge when it writes the text.

The metaspace option makes this worse, because the match is on the full text with the value 512m. A script with -XX:MaxMetaspaceSize=1024m does not satisfy it, as the comment above the reader already says. Its author gets a message telling them to configure an option they can plainly see in their script, with no hint that the value is the problem. The same happens with 512M in upper case, since contains is case-sensitive.

I want to keep the decision as it is and only enrich the text. Raising one issue per missing option would also be precise, but it would change the number of issues for scripts lacking both, and the code deliberately raises one. Accepting other sizes would loosen the rule. So the condition with the two booleans stays, and the existing sentence stays as a prefix, including its trailing space, with a parenthesised detail after it. The detail is in Spanish, like the rest of the text.

To quote a differing value I need to remember it during the single pass over the file. When a line does not contain the required metaspace text and nothing has been remembered yet, findMetaspaceSetting looks for the option name up to the equals sign and returns it with whatever follows, up to whitespace or a quote. Keeping only the first such setting makes the text short and predictable. If a later line does contain 512m, the boolean becomes true and the remembered value is never mentioned, so a script holding both sizes still passes as it does today.

Take a script whose only relevant line is java -XX:MaxMetaspaceSize=1024m -XX:+UseG1GC -jar app.jar. Today the first boolean stays false, the second becomes true, and the issue gives the generic sentence. With the new lines the same issue is raised, and its text ends in (falta: -XX:MaxMetaspaceSize=512m [encontrado -XX:MaxMetaspaceSize=1024m]). A script that has only -XX:MaxMetaspaceSize=512m is also flagged today with the identical sentence; now its text ends in (falta: -XX:+UseG1GC), which is all its author needs to add.

The value may be a variable, such as $META or %META%, so I stop at whitespace and quotes instead of accepting only letters and digits; that way the reference is quoted as written. If the value itself opens with a quote, the quoted setting ends at the equals sign, which still shows that the option is there but not in the required form. An option at the very end of a line is covered by the length bound in the loop. Commented-out lines count for the quoted value just as they already count for the two matches, and I leave that alone.

The option texts would now be needed both for matching and for the message, so I put them in constants, with the required metaspace text built from the option name. That keeps the detail from drifting away from what is actually tested. The fixed sentence keeps its own literal, because its wording is meant to stay exactly as it is. The header comment should also mention that the issue names what is missing.

The visible effect is the longer issue text. Anything that compares the whole message would notice, and the server probably uses the message when matching file-level issues between analyses, so it is worth checking whether existing ones are treated as new. Tests should pin the ending for neither option present, only G1 missing, only metaspace missing, and a different metaspace size, plus a script where 1024m precedes 512m and G1 is set, which must raise nothing.

@@ -1,7 +1,8 @@
 /*
  * When rule SJ1001 is active, checks one input file. The file is judged only if it is a .sh or
  * .bat script under src/main/procesos. Such a script must contain both -XX:MaxMetaspaceSize=512m
- * and -XX:+UseG1GC, and if either is absent a single issue is raised on the file itself.
+ * and -XX:+UseG1GC, and if either is absent a single issue is raised on the file itself. The
+ * issue text names the missing options and quotes a metaspace setting with another value, if any.
  */
 package es.jaltanix.madriddigital.sonar.filesystem.checks;
 
@@ -22,6 +23,39 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SJ1001BatchMemoriaCheck.class);
 	private static final String RULE = "SJ1001";
+	private static final String METASPACE_OPTION = "-XX:MaxMetaspaceSize=";
+	private static final String METASPACE_REQUIRED = METASPACE_OPTION + "512m";
+	private static final String G1GC_REQUIRED = "-XX:+UseG1GC";
+
+	// Returns the metaspace option with its value as written in the line, up to whitespace or a
+	// quote, or null if the line does not set it.
+	private static String findMetaspaceSetting(String line) {
+		int start = line.indexOf(METASPACE_OPTION);
+		if (start < 0) {
+			return null;
+		}
+		int end = start + METASPACE_OPTION.length();
+		while (end < line.length() && !Character.isWhitespace(line.charAt(end))
+				&& line.charAt(end) != '"' && line.charAt(end) != '\'') {
+			end++;
+		}
+		return line.substring(start, end);
+	}
+
+	// Builds the end of the issue text: the missing options and the other metaspace setting found.
+	private static String describeMissing(boolean metaspaceSet, boolean g1gcSet, String otherMetaspace) {
+		StringBuilder missing = new StringBuilder("(falta:");
+		if (!metaspaceSet) {
+			missing.append(' ').append(METASPACE_REQUIRED);
+			if (otherMetaspace != null) {
+				missing.append(" [encontrado ").append(otherMetaspace).append(']');
+			}
+		}
+		if (!g1gcSet) {
+			missing.append(' ').append(G1GC_REQUIRED);
+		}
+		return missing.append(')').toString();
+	}
 
 	public static void scan(SensorContext context, InputFile file) {
 		ActiveRule activeRule = context.activeRules().find(RuleKey.of("madriddigital-fs", RULE));
@@ -43,15 +77,18 @@
 			LOGGER.debug("{}: analyzing {} ...",RULE, fileName);
 			boolean fileSetMaxMetaspaceSize = false;
 			boolean fileSetUseG1GC = false;
+			String otherMetaspace = null;
 			// The reader uses the platform default charset. The two options may be on different
 			// lines, and each is a plain substring match, so -XX:MaxMetaspaceSize=1024m does not
-			// satisfy the first.
+			// satisfy the first. The first such other setting is kept for the issue text.
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(file.inputStream()))) {
 				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-					if (line.contains("-XX:MaxMetaspaceSize=512m")) {
+					if (line.contains(METASPACE_REQUIRED)) {
 					    fileSetMaxMetaspaceSize = true;
+					} else if (otherMetaspace == null) {
+						otherMetaspace = findMetaspaceSetting(line);
 					}
-					if (line.contains("-XX:+UseG1GC")) {
+					if (line.contains(G1GC_REQUIRED)) {
 						fileSetUseG1GC = true;
 					}
 				}
@@ -59,7 +96,8 @@
 				if(!fileSetMaxMetaspaceSize || !fileSetUseG1GC) {
                 	LOGGER.debug("{}: detectado fichero batch dentro de procesos que no tiene configurado correctamente los parametros de memoria : {}",RULE, fileName);
                     FileSystemSensor.createIssueOnFile(context, file, RULE,
-                            RULE+": El fichero batch del directorio src/main/procesos debe tener la siguiente configuracion: -XX:MaxMetaspaceSize=512m -XX:+UseG1GC ");
+                            RULE+": El fichero batch del directorio src/main/procesos debe tener la siguiente configuracion: -XX:MaxMetaspaceSize=512m -XX:+UseG1GC "
+                            + describeMissing(fileSetMaxMetaspaceSize, fileSetUseG1GC, otherMetaspace));
 				}
 				
 			} catch (IOException e) {
